The summary test for a training without series clicks only the duration highlight. It never checks that the cadence and jumps highlights are also safe on an empty list, or that no row ends up shaded. That test also builds its activity by hand rather than going through the shared opening helper. The empty case should cover all three highlights and open the same way as the other tests.

The helper `abrir` always puts `"N"` as 1 into the intent. It merges in the caller's extras, builds the activity with `setup()`, and idles the main looper. Because the training number is fixed, `summaryOfTrainingWithoutSeries` cannot use it. That test repeats the build-and-idle sequence inline with `putExtra("N", 2)`. It then checks the total-time line, checks that the series list has zero rows, clicks `button_duracion`, and checks the count is still zero. The empty training's behaviour under `button_cadencia` and `button_saltos` is never exercised. Neither is the question of whether any highlight shades a row when there is nothing to shade.

I want the empty-training test to be as strict about highlighting as `summaryShowsDateStatisticsAndSeries`. There, `sombreada` pins down exactly which row each button marks. For an empty list, the natural expectation is that `sombreada` returns -1. Its loop runs over zero rows and never sets `n`. This must hold before any click and after each of the three buttons. Picking a maximum over no series is exactly where a highlight would index into nothing. Duration is already covered, and cadence and jumps deserve the same check. Jumps is probably the highlight that is active when the tab opens.

To keep both tests opening the activity the same way, I give the helper a training-number option. A new `abrir(int n, Intent extras)` does the real work, and the existing `abrir(Intent)` delegates with 1. Every current call to `abrir(Intent)` in the rate-prompt and statistics tests keeps its meaning, with N = 1 and the same idle step. I considered simply copying the idle call into the second test, but that duplication is what the helper exists to avoid. Passing an empty `new Intent()` as extras is already what the first test does, so merging it adds nothing to the intent.

In the empty test, the inline build becomes `abrir(2, new Intent())`. The total-time assertion on index 1 and the zero-row assertion stay as they are. A `sombreada` check before any click asserts -1. A loop over the duration, cadence and jumps button ids then clicks each one. After each click it asserts that the adapter still holds zero rows and that `sombreada` still returns -1. Ending on jumps also checks that switching back to the default highlight is harmless.

For N = 2 today, the only post-click fact checked is that `getCount()` is 0 after duration. With the new lines, the test asserts -1 from `sombreada` four times, and it asserts 0 rows after each of three clicks instead of one. For N = 1, nothing changes: `abrir(new Intent())` still yields the activity with the "05/03/24 10:30" title and the three series rows. I also update the comment above the empty test and the helper's documentation to describe the training-number option.

@@ -46,7 +46,15 @@
      * any assertion.
      */
     private FinalizarActividad abrir(Intent extras) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FinalizarActividad.class).putExtra("N", 1);
+        return abrir(1, extras);
+    }
+
+    /**
+     * Same as abrir(Intent), but for the training numbered n, so trainings other than the first
+     * one saved in @Before open the same way.
+     */
+    private FinalizarActividad abrir(int n, Intent extras) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FinalizarActividad.class).putExtra("N", n);
         FinalizarActividad a = Robolectric.buildActivity(FinalizarActividad.class, i.putExtras(extras)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -119,21 +127,25 @@
         assertEquals("30", ((TextView) EntrenosGuardados.fila(inter.getListView(), 1).findViewById(R.id.saltos)).getText().toString());
     }
 
-    // job 3: a training with no series rows opens with zero totals and an empty series tab
+    // job 3: a training with no series rows opens with zero totals and an empty series tab, and no
+    // highlight shades anything
     @Test
     public void summaryOfTrainingWithoutSeries() {
-        FinalizarActividad a = Robolectric.buildActivity(FinalizarActividad.class,
-                new Intent(RuntimeEnvironment.getApplication(), FinalizarActividad.class).putExtra("N", 2)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FinalizarActividad a = abrir(2, new Intent());
         EstadisticasFragment est = EntrenosGuardados.fragmento(a, EstadisticasFragment.class);
         // Index 1 of the statistics list is the total time, expected to read zero here.
         assertEquals(EntrenosGuardados.s(R.string.tiempo_total_est) + " 0h 0m 0s", EntrenosGuardados.textos(est.getListView()).get(1));
         IntervalosFragment inter = EntrenosGuardados.fragmento(a, IntervalosFragment.class);
         assertEquals(0, inter.getListView().getAdapter().getCount());
-        // Choosing the duration highlight on an empty series list must add no rows and must not
-        // fail.
-        inter.getView().findViewById(R.id.button_duracion).performClick();
-        assertEquals(0, inter.getListView().getAdapter().getCount());
+        assertEquals(-1, sombreada(inter.getListView()));
+        // Choosing any highlight on an empty series list must add no rows, shade nothing and must
+        // not fail. Jumps comes last so going back to the default highlight is covered too.
+        int[] botones = {R.id.button_duracion, R.id.button_cadencia, R.id.button_saltos};
+        for (int b : botones) {
+            inter.getView().findViewById(b).performClick();
+            assertEquals(0, inter.getListView().getAdapter().getCount());
+            assertEquals(-1, sombreada(inter.getListView()));
+        }
     }
 
     // job 3: the rate prompt wins over the pro prompt; each "never" button stores its preference
